Tapping the delete text on an address row removes that address on the server at once. There is no second step, so a slip of the finger while scrolling or reaching for edit throws away a saved address. The user then has to retype it, and if it was the default, pick a new default as well. Deleting should first ask for confirmation, showing which address is about to go and warning when it is the default one. Confirmation should be on by default. A screen that really wants the immediate delete should still be able to switch it off.

Today the delete listener that getView attaches to text_delete calls delAddress with the row's id and position. It then calls updateData(beanList) straight away. delAddress shows the shared loading dialog and posts DeleteCustomerAddress right there. Nothing stands between the tap and the network request. The row's delete text sits next to the edit text, so a mis-tap is easy. The server deletes the record and, on a Code of 0, the adapter reloads the list through getData.

The missing piece is a confirmation step, and it belongs in this adapter. The adapter attaches the click handler, and it alone knows which bean the tapped row stands for. The hosting activity hears about row taps, a new default and a lost default through mOncallBack, and about empty reloads through mOncallBack1. Moving the decision out to the activity would mean a new callback shape and a change on the caller's side. Asking inside the adapter keeps the caller untouched. The screen that builds this adapter with its own list and sets both callbacks gets the new behaviour with no code of its own.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the buttons, which needs two new imports. A custom dialog class in the style of LoadingPropressDialog would be heavier than this needs. The platform builder is plain and already available. The context handed to the constructor must be an Activity anyway, since NetManager and the toasts cast it, so building a dialog on it is safe.

The dialog should tell the user which address is going, not just ask "are you sure". The row shows the address text built from province, city, area and street. I want the dialog to show exactly the same text, so I pull that logic out of getView into a small private formatAddress helper. getView and the dialog both use it. The helper keeps the present rule exactly. With a null province it returns ""+getAddress(). Otherwise it returns the four parts joined with no separator. So province A, city B, area C and address 12 Road still give ABC12 Road in the row. A row with no province and address 12 Road still shows 12 Road. The row text does not change at all. The code is just shared now.

The message puts the name and phone on the first line, in the same ""+ style getView uses, so a null field shows as the text null rather than throwing. The formatted address goes on the second line. When the bean's isMr is 1, a further paragraph warns that this is the default delivery address and that a new default has to be set afterwards. That check mirrors the one delAddress's response handler already makes before telling mOncallBack "noDefault". The warning just shows the user the same condition before the request goes out instead of after.

The buttons are 取消, which does nothing and just closes the dialog, and 删除, which does what the listener does today: delAddress with the id and position, then updateData(beanList). I deliberately keep that pairing the same, including updateData running right after the post rather than inside the response handler. Changing when the list redraws is a separate matter from asking first. The comment above the listener says so, and I rewrite it to cover both paths.

One subtlety is when the row's data is read. If the dialog read beanList.get(position) only when 删除 is pressed, a reload landing while the dialog is open could move a different address into that slot. The user would then delete something other than what the dialog named. So showDeleteConfirm takes the bean once, when the delete text is tapped. It builds the message from that bean and sends that bean's id when confirmed. The position still goes to delAddress as before, because its response handler uses it. That part is unchanged and outside what I am touching.

The switch is a private boolean, confirmBeforeDelete, initialised to true. A public setter next to setOncallBack and setOncallBack1 changes it, in the same one-line style. When it is false, the listener takes the old path of delAddress followed by updateData, so a caller that opts out gets exactly today's behaviour. I keep the old call inline in that branch rather than routing it through the dialog method. That keeps the no-confirm path obviously the same as the present code.

Take an example: three addresses where row 0 is the default, and the user taps delete on row 0. Now, the loading dialog appears immediately and DeleteCustomerAddress is posted with that row's Id. After the response, getData reloads the list and mOncallBack receives position 0 with "noDefault". With the new lines, a dialog titled 确定删除该收货地址吗？ appears first. It shows the name and phone, then the row's address text, then the default warning. Pressing 取消 closes it. No loading dialog shows, no request is posted, and the list is untouched. Pressing 删除 gives exactly the sequence that happens today.

A second example: row 2 is not the default, has no province, and its street is 12 Road. Tapping delete gives a dialog whose second line is 12 Road, the same as the row shows, with no warning paragraph. If the caller has turned confirmation off, the same tap posts the request at once, as now.

Edge cases. With confirmation on, the loading dialog only shows once 删除 is pressed, because delAddress is what shows it. There is no window where the loading dialog and the confirm dialog are both up. The dialog is cancelable by the back key or by tapping outside, and both mean no delete. Repeated taps on the delete text would open stacked dialogs. That is no worse than today, where repeated taps post repeated requests, and it is arguably better. The -1 id handling in delAddress is untouched.

Nothing else in the file has to move. The set-default, edit and row-tap listeners stay as they are. getData and both response handlers keep their logic. The constructor still builds the loading dialog and NetManager once. Two comments need mending. The header comment gains a sentence saying delete asks first unless confirmation is switched off. The comment over the address text now says the text comes from the shared helper, which the delete dialog also uses. The caller keeps compiling, since I add members and change no existing signature. The one thing the caller will notice is the dialog itself, and that is the point of the task.

A test should pin down a few things. With confirmation on, tapping delete posts nothing to NetManager until the positive button is pressed, and the negative button never posts. The positive button sends the id of the bean tapped, even if the list is refilled while the dialog is open. The default warning appears exactly when isMr is 1. formatAddress gives the same string the row showed before for both a null and a non-null province. With confirmation off, one tap posts DeleteCustomerAddress immediately, just as today.

@@ -5,12 +5,16 @@
  * through getData, while set-default moves the isMr flag locally. Each request shows the one
  * shared loading dialog, and its response and error handlers dismiss it. getData clears and
  * refills the list object passed to the constructor, so whoever holds that list sees the reloaded
- * rows. The context must be an Activity, because it is cast for NetManager and for toasts.
+ * rows. The context must be an Activity, because it is cast for NetManager and for toasts. A tap on
+ * delete first asks for confirmation in a dialog that names the address, unless confirmation has
+ * been switched off through setConfirmBeforeDelete.
  */
 package com.example.medicineserve.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -108,13 +112,10 @@
         // Joining with an empty string turns a null field into the text null instead of throwing.
         holder.name.setText(""+beanList.get(i).getTrueName());
         holder.phone.setText(""+beanList.get(i).getMobile());
+        // The text comes from formatAddress, which the delete confirmation dialog uses as well.
         // With no province only the street address is shown. Otherwise the four parts are joined
         // with no separator, so province A, city B, area C and address 12 Road give ABC12 Road.
-        if (beanList.get(i).getProvince()==null){
-            holder.address.setText(""+beanList.get(i).getAddress());
-        }else {
-            holder.address.setText(beanList.get(i).getProvince()+beanList.get(i).getCity()+beanList.get(i).getArea()+beanList.get(i).getAddress());
-        }
+        holder.address.setText(formatAddress(beanList.get(i)));
 
         // An isMr of 1 marks the default address, which gets the selected check drawable and
         // clears noDefault.
@@ -145,12 +146,18 @@
                         .putExtra("editRecevierAddress",""+beanList.get(i).getAddress()));
             }
         });
+        // With confirmation on (the default), the request is only posted once the dialog's delete
+        // button is pressed. With it off, a tap posts the request straight away. Either way
         // updateData runs right after the request is posted, not inside its response handler.
         holder.text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddress(beanList.get(i).getId(),i);
-                updateData(beanList);
+                if (confirmBeforeDelete){
+                    showDeleteConfirm(i);
+                }else {
+                    delAddress(beanList.get(i).getId(),i);
+                    updateData(beanList);
+                }
             }
         });
         // The row's id, the whole list and the position are handed over, so the response handler
@@ -199,6 +206,8 @@
     private OnCallBack mOncallBack;
     private OnCallBack1 mOncallBack1;
     private String noDefault="noDefault";
+    // Whether a tap on delete asks for confirmation before the request is posted.
+    private boolean confirmBeforeDelete=true;
 
     /*删除收货地址*/
     public void delAddress(int Id,int postion) {
@@ -310,6 +319,42 @@
     }
     public void setOncallBack1(OnCallBack1 callBack1){
         this.mOncallBack1=callBack1;
+    }
+
+    /*设置删除前是否弹出确认框*/
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+
+    /*拼接显示用的收货地址*/
+    private String formatAddress(AddressBean.DataBean.ListBean bean){
+        if (bean.getProvince()==null){
+            return ""+bean.getAddress();
+        }
+        return bean.getProvince()+bean.getCity()+bean.getArea()+bean.getAddress();
+    }
+
+    /*删除前确认*/
+    private void showDeleteConfirm(final int position){
+        // The bean is taken now, so the id sent is the one of the row the dialog names, even if
+        // the list is refilled while the dialog is open.
+        final AddressBean.DataBean.ListBean bean=beanList.get(position);
+        String message=""+bean.getTrueName()+"  "+bean.getMobile()+"\n"+formatAddress(bean);
+        if (bean.getIsMr()==1){
+            message=message+"\n\n该地址为默认收货地址，删除后需重新设置默认地址";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress(bean.getId(),position);
+                        updateData(beanList);
+                    }
+                })
+                .show();
     }
 
     /*重新获取收货地址*/
